Passenger rows show a wrong mobile number when the stored value has stray spaces or plus signs. A number with a space before its "+" gets a second "+", a leading space ends up between the "+" and the digits, and a value that is only "+" shows as a lone plus sign. Each row should show the number with exactly one "+" directly before it and no spaces around it. The mobile should be hidden when nothing but spaces and plus signs is stored. Agents and passengers check these numbers before editing, so they must read correctly. Clean numbers must look as they do today.

The mobile part of onBindViewHolder makes two decisions on the raw string. First, isNullOrBlank decides whether tvMobile is hidden. Then startsWith("+") decides whether a "+" has to be put in front. The first check tolerates whitespace, because a string of spaces counts as blank, but the second does not, because it looks only at the very first character. The raw value is also what gets displayed, so any whitespace around the number reaches the screen.

Take the stored value " +911234", with one leading space. It is not blank, so tvMobile is shown. Its first character is a space, so startsWith("+") is false and the last branch runs, which gives "+ +911234". In the same way " 911234" becomes "+ 911234". The value "+" is not blank either, and it does start with "+", so the row shows a bare plus sign as if that were a phone number. None of this throws, so the only sign is an odd-looking row.

All three cases have the same cause: the code asks whether a prefix is missing before it has worked out what the number is. I want to reverse that order. I strip trailing whitespace, then strip every leading character that is whitespace or "+", and treat what remains as the number. If nothing remains, there is nothing to show; otherwise I put a single "+" in front. With that rule " +911234", " 911234", "911234" and "+911234" all give "+911234", while "+", "   " and null all hide the view.

The smallest alternative is to call trim on the mobile and keep the existing branches. That would repair the leading space, but "+" would still be shown alone, and "+ 911234" would keep its gap. Since the current hide check and the prefix check disagree about what an empty number is, I prefer one function that answers both questions by returning either the display text or null. displayMobile does this in the companion object, private to the adapter, and it needs no view, so the rule can be read in one place.

The view side then becomes a simple choice between hide and show, and it only touches tvMobile. I put it in a bindMobile method on ViewHolder, next to the tvMobile property, so onBindViewHolder passes item?.mobile along and no longer carries nested branches. The order of calls stays the same: show comes first and then the text is set. Both outcomes still set the visibility explicitly, which matters because holders are recycled: a row that was hidden for one passenger must be shown again for the next one who has a number.

I deliberately leave the inside of the number alone. A value such as "91 1234" shows as "+91 1234" before and after, because grouping spaces may be intentional. I also do not check that the characters are digits, as the present code does not do so and a row is no place to reject data. A doubled prefix like "++911234" does change, from being shown as it is to "+911234", which follows from the wish for exactly one "+". Only the displayed text is affected; the passenger object itself is not modified, so whatever the edit action reads from it stays as it was.

Callers should not need any change. EditPassengerSheet and ViewPassengerSheet construct the adapter with a context, a passenger list and a listener, and that constructor stays as it is. SwitchClickListener casts its second argument to EditPassengersAdapter.ViewHolder, which keeps its name and its views and only gains a method. The comment at the top says the mobile appears only when present, which is too loose once a lone "+" counts as absent, so it has to state the new rule.

A test should bind rows and look at both the text and the visibility of tvMobile. The inputs worth pinning down are "911234" and "+911234", which must both still show "+911234", then " +911234" and "911234 " for the whitespace cases, and "+" together with null for the hidden view. It would also help to rebind one holder from "+" to "911234", to confirm that the view becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows passenger details in a RecyclerView, one row per passenger with name, seat number and a
- * mobile number that appears only when present. Each bind also sets the edit view's tag to the
+ * mobile number. The mobile is shown with exactly one leading "+" and no surrounding spaces, and its
+ * view is hidden when nothing but spaces and plus signs is stored. Each bind also sets the edit view's tag to the
  * edit string and gives it a SwitchClickListener built from this adapter, the holder, the position
  * and the value 10. handleEditClick passes the edit view and row position to the supplied
  * OnItemClickListener.
@@ -33,6 +34,17 @@
         val tvSeatNo: TextView = binding.tvSeatNo
         val tvMobile: TextView = binding.tvMobile
 
+        /** Shows the passenger's mobile, or hides its view when there is no number to show. */
+        fun bindMobile(mobile: String?) {
+            val number = displayMobile(mobile)
+            if (number == null) {
+                hide(tvMobile)
+            } else {
+                show(tvMobile)
+                tvMobile.text = number
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -44,17 +56,7 @@
         val item = menuList?.get(position)
         holder.tvName.text = item?.name
         holder.tvSeatNo.text = item?.seatNumber
-        // Null or blank mobiles hide the view; otherwise a "+" is added unless present, so
-        // "911234" shows as "+911234".
-        if (item?.mobile.isNullOrBlank()) {
-            hide(holder.tvMobile)
-        } else {
-            show(holder.tvMobile)
-            if (item?.mobile?.startsWith("+") == true) {
-                holder.tvMobile.text = item.mobile
-            } else
-                holder.tvMobile.text = "+" + item?.mobile
-        }
+        holder.bindMobile(item?.mobile)
         holder.tvEdit.apply {
             tag = this@EditPassengersAdapter.context.getString(R.string.edit)
         }
@@ -63,6 +65,18 @@
     }
 
     companion object {
+        /**
+         * The mobile as a row shows it, or null when there is no number to show. Spaces around the
+         * number and any leading plus signs are dropped before a single "+" is put in front, so
+         * "911234", "+911234" and " +911234" all show as "+911234", and a lone "+" gives null.
+         */
+        private fun displayMobile(mobile: String?): String? {
+            val number = mobile.orEmpty()
+                .trimEnd()
+                .trimStart { it == '+' || it.isWhitespace() }
+            return if (number.isEmpty()) null else "+$number"
+        }
+
         /** A row's edit: the listener gets the edit view (its tag tells the action) and the row. */
         @JvmStatic
         fun handleEditClick(adapter: EditPassengersAdapter, holder: ViewHolder, position: Int, view: View?) {
